On the home center tab, tapping away and back quickly leaves the tab in the wrong visual state. If the tab is reselected while its background is still growing back after being unselected, the background ends at full size behind a selected tab. Unselecting it right after a select makes the icon and title pop back in while they already show as unselected. The select and unselect scale animations should interrupt each other cleanly and carry on from the current size, so any tap order ends at the right size.

On the center item, select() and unSelect() each build a new AnimatorSet for every scale change and start it without keeping a reference. Nothing can stop these sets later. ObjectAnimator does not cancel earlier animators on the same target and property by default, so two sets that overlap in time both write scaleX and scaleY on each frame. The one that finishes last sets the final size.

The worst case is unSelect() followed quickly by select(). unSelect() starts a 600 ms background grow (CENTER_BG_ANIMATION_DURATION * 2) through 0, 1.08, 1.0, 1.03 and 1.0. Suppose select() comes at 200 ms. Today it starts a 150 ms linear shrink from 1.0 to 0.0 on mViewBg, which finishes at 350 ms with the background at 0. The grow set is still running, and it keeps writing until 600 ms, ending at 1.0. The center tab is then selected while its background sits at full size, which is exactly the state select() is meant to remove. The shrink also starts from a hard-coded 1.0, so the background first jumps to 1.0 from wherever the grow had reached.

The reverse order has a milder problem. After the first select, a center select shrinks the icon and title over 150 ms and posts mSelectIconRunnable to grow them back in. Neither view is marked selected until that runnable runs. unSelect() therefore removes the posted runnable and runs it straight away, so isSelected() is true and the method returns true. Running it, though, starts the 0 to 1.2 to 1.0 grow on the icon and title while the shrink from select() is still going. The tab shows unselected with its icon and title shrinking and then popping back in. The background has the same kind of overlap: select's shrink keeps writing during the first part of unSelect's grow, and the grow itself snaps to 0 at the start.

The fix is to keep the running sets, one each for the background, the icon and the title, and have each method deal with what the other left behind before it starts its own. I considered calling setAutoCancel(true) on every ObjectAnimator. It only covers animators whose target and property match, it does not help the runnable case, and it still leaves the hard-coded start values. Keeping the sets makes the interplay explicit and also lets each animation start from the view's current scale.

The sets are built the same way in every place: one ObjectAnimator for scaleX and one for scaleY with the same values, played together, given a duration, sometimes a LinearInterpolator, then started. That repeats six times across select() and unSelect(), and I need the result stored each time. So I'll pull it into a small private helper. It takes the target view, the duration, a nullable interpolator and the float values, and returns the started set. A null interpolator leaves the default, as the icon, title and unSelect background sets do today. The select background shrink keeps its LinearInterpolator. I'll add a helper that cancels a possibly null animator, and another that ends one only if it has started. The started check matters because calling end() on an AnimatorSet that never started is not reliably a no-op on every platform version.

In select(), the background shrink first cancels the stored background set and then shrinks from mViewBg.getScaleX() to 0. In the non-first path, the earlier pending runnable is still removed, and then the stored icon and title sets are cancelled. The shrinks start from the views' current scale and go to 0 over the same 150 ms, and are stored. The runnable cancels those shrink sets before it starts the grows and stores the grows in their place. This means a shrink whose last frame happens to land just after the 150 ms post cannot overwrite the first grow frame. The old mTextTv.clearAnimation() call clears a view Animation, which this class never starts on the title. Cancelling the stored title set covers what that line was meant to do, so I drop it.

In unSelect(), the pending runnable is still removed and run first, because that is what marks the icon and title selected. Without it, the early return would report false on a tab that was actually being selected. Right after that, the stored icon and title sets are ended, which jumps them to their final values. After the runnable the stored sets are the grows, and their final value is 1.0, so the icon and title are at full size before they are shown unselected. On a non-center tab these fields stay null and nothing happens.

For the background in unSelect(), the stored set is cancelled and the grow starts from mViewBg.getScaleX() instead of 0, then goes through 1.08, 1.0, 1.03 and 1.0. In the normal case select's shrink has long finished, the scale is 0, and the animation looks exactly as it does today. The duration rule stays: 600 ms, or 0 when mIsOtherTabFirstInit is set. The 3dp top margin reset that follows stays as it is.

Back to the first example under the new code. unSelect() at 0 ms, select() at 200 ms: the grow is cancelled at whatever scale it has reached, somewhere around full size. The shrink runs from that value to 0 and nothing writes to the background afterwards, so the selected tab has no visible background. For the second example, select() and then unSelect() 50 ms later: the runnable runs, both views are marked selected, the grow sets just started are ended so the icon and title sit at 1.0, and unSelect returns true as before. The background's select shrink is cancelled partway, near 0.67 of full size for a linear 150 ms shrink stopped at 50 ms, and the grow continues from there instead of jumping to 0.

Some edge cases. The first select() on a center item still skips the icon and title animation and marks both selected directly. Only its background shrink is now stored. A cancelled set leaves its view at a middle scale by design, because the next animation picks up from getScaleX(). The infinite pulse from setCustomIcon also animates the icon's scale, and it stays a separate concern with its own mAnimSet, which I leave alone. The return value of unSelect(), the early return in select(), the margins and the durations all behave as today, so callers that use unSelect()'s result to decide whether to cancel the spin see no difference.

A test should pin down the ordering cases with the animator clock under control. After unSelect() followed by select() before 600 ms, the background scale ends at 0 once everything settles. After select() followed by unSelect() inside 150 ms, the icon and title scales are 1.0 straight after unSelect() returns, unSelect() returns true, and both views are unselected. A plain select and unselect with long gaps between them should give the same scales, margins and selection as now.

The file's opening comment describes how the center animations work, so I'll extend it to say that each method stops the other's leftover animations and continues from the current scale. The comment on the unSelect grow still says it grows from 0, and I'll correct it. The unSelect javadoc gets a clause for the grow that is jumped to its end. I'll also add a short comment on the new fields explaining why they are kept.

@@ -3,7 +3,9 @@
  * set up through chained setters. Its selected state lives in the selected flags of the icon and
  * the title: select() and unSelect() set and clear them. On the home center item, select() and
  * unSelect() also run scale animations, and select() uses a delayed runnable that grows the icon
- * and title back in. setCustomIcon can swap in an icon loaded from a URL, which pulses while an
+ * and title back in. Each of the two first stops the scale animations the other left running and
+ * continues from the current scale, so quick taps back and forth end at the right size.
+ * setCustomIcon can swap in an icon loaded from a URL, which pulses while an
  * A/B flag is on. The refresh spin started by startAnimation stops only after two events, in
  * either order: cancelAnimation(), which marks the data load as done, and the posted run() timer,
  * which marks the minimum spin time as over.
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -78,6 +81,14 @@
      * because it sets the field to null when it runs.
      */
     private Runnable mSelectIconRunnable;
+    /**
+     * The running center scale animations are kept so that a select() or unSelect() arriving while
+     * the other is still animating can stop them first. Otherwise two animators drive the same
+     * scale property and whichever ends last decides the final size.
+     */
+    private AnimatorSet mBgAnimSet;
+    private AnimatorSet mIconScaleAnimSet;
+    private AnimatorSet mTextScaleAnimSet;
 
     public BottomTabItem(Context context) {
         this(context, null);
@@ -231,14 +242,11 @@
             return;
         }
         if (mIsHomeNavigationCenter) {
-            // The background shrinks to nothing in 150 ms.
-            AnimatorSet animationSet = new AnimatorSet();
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mViewBg, "scaleX", 1.0f, 0.0f);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mViewBg, "scaleY", 1.0f, 0.0f);
-            animationSet.play(objectAnimatorX).with(objectAnimatorY);
-            animationSet.setDuration(CENTER_BG_ANIMATION_DURATION / 2);
-            animationSet.setInterpolator(new LinearInterpolator());
-            animationSet.start();
+            // The background shrinks to nothing in 150 ms. A regrow left running by unSelect() is
+            // stopped first, and the shrink starts from wherever it had got to.
+            cancelAnimator(mBgAnimSet);
+            mBgAnimSet = startScaleAnimation(mViewBg, CENTER_BG_ANIMATION_DURATION / 2,
+                    new LinearInterpolator(), mViewBg.getScaleX(), 0.0f);
             if (mIsFirst) {
                 mIsFirst = false;
                 mTextTv.setSelected(true);
@@ -246,11 +254,8 @@
             } else {
                 // Any earlier pending grow step is dropped, so only the latest one runs.
                 mIconImg.removeCallbacks(mSelectIconRunnable);
-                AnimatorSet iconImgAniSet = new AnimatorSet();
-                ObjectAnimator iconImgScanX = ObjectAnimator.ofFloat(mIconImg, "scaleX", 1.0f, 0.0f);
-                ObjectAnimator iconImgScanY = ObjectAnimator.ofFloat(mIconImg, "scaleY", 1.0f, 0.0f);
-                iconImgAniSet.play(iconImgScanX).with(iconImgScanY);
-                iconImgAniSet.setDuration(CENTER_BG_ANIMATION_DURATION / 2);
+                cancelAnimator(mIconScaleAnimSet);
+                cancelAnimator(mTextScaleAnimSet);
                 // This runs after the 150 ms shrink below. It selects the icon, sets its top
                 // margin to 8dp, and grows the icon and title from 0 up past 1.2 and back to 1.0,
                 // each in 150 ms.
@@ -258,36 +263,29 @@
                     // The field is cleared first so unSelect() sees nothing pending once this has
                     // run.
                     mSelectIconRunnable = null;
+                    // The shrink may not have drawn its last frame yet; it must not overwrite the
+                    // grow.
+                    cancelAnimator(mIconScaleAnimSet);
+                    cancelAnimator(mTextScaleAnimSet);
                     mIconImg.setSelected(true);
                     LayoutParams layoutParams = (LayoutParams) mIconImg.getLayoutParams();
                     layoutParams.topMargin = ScreenUtil.dp2px(8.0f);
                     mIconImg.setLayoutParams(layoutParams);
-                    AnimatorSet iconImgAniSet1 = new AnimatorSet();
-                    ObjectAnimator iconImgScanX1 = ObjectAnimator.ofFloat(mIconImg, "scaleX", 0f, 1.2f, 1.0f);
-                    ObjectAnimator iconImgScanY2 = ObjectAnimator.ofFloat(mIconImg, "scaleY", 0f, 1.2f, 1.0f);
-                    iconImgAniSet1.play(iconImgScanX1).with(iconImgScanY2);
-                    iconImgAniSet1.setDuration(CENTER_BG_ANIMATION_DURATION / 2);
-                    iconImgAniSet1.start();
+                    mIconScaleAnimSet = startScaleAnimation(mIconImg, CENTER_BG_ANIMATION_DURATION / 2,
+                            null, 0f, 1.2f, 1.0f);
                     mTextTv.setSelected(true);
-                    AnimatorSet mTextAniSet = new AnimatorSet();
-                    ObjectAnimator mTextScanX2 = ObjectAnimator.ofFloat(mTextTv, "scaleX", 0f, 1.2f, 1.0f);
-                    ObjectAnimator mTextScanY2 = ObjectAnimator.ofFloat(mTextTv, "scaleY", 0f, 1.2f, 1.0f);
-                    mTextAniSet.play(mTextScanX2).with(mTextScanY2);
-                    mTextAniSet.setDuration(CENTER_BG_ANIMATION_DURATION / 2);
-                    mTextAniSet.start();
+                    mTextScaleAnimSet = startScaleAnimation(mTextTv, CENTER_BG_ANIMATION_DURATION / 2,
+                            null, 0f, 1.2f, 1.0f);
                 };
                 // The runnable is posted on the icon, which is where removeCallbacks looks for it.
                 // The delay equals the shrink time, so the grow starts as the shrink ends.
                 mIconImg.postDelayed(mSelectIconRunnable, CENTER_BG_ANIMATION_DURATION / 2);
-                iconImgAniSet.start();
-
-                mTextTv.clearAnimation();
-                AnimatorSet mTextAniSet = new AnimatorSet();
-                ObjectAnimator mTextScanX = ObjectAnimator.ofFloat(mTextTv, "scaleX", 1.0f, 0.0f);
-                ObjectAnimator mTextScanY = ObjectAnimator.ofFloat(mTextTv, "scaleY", 1.0f, 0.0f);
-                mTextAniSet.play(mTextScanX).with(mTextScanY);
-                mTextAniSet.setDuration(CENTER_BG_ANIMATION_DURATION / 2);
-                mTextAniSet.start();
+                // The icon and title shrink from their current scale, which is below 1.0 only if
+                // an earlier animation was cut short.
+                mIconScaleAnimSet = startScaleAnimation(mIconImg, CENTER_BG_ANIMATION_DURATION / 2,
+                        null, mIconImg.getScaleX(), 0.0f);
+                mTextScaleAnimSet = startScaleAnimation(mTextTv, CENTER_BG_ANIMATION_DURATION / 2,
+                        null, mTextTv.getScaleX(), 0.0f);
             }
         } else {
             mTextTv.setSelected(true);
@@ -298,13 +296,16 @@
     /**
      * Returns true only if the tab was selected. A pending grow step is first cancelled and then
      * run at once, so the selection and margin settle before they are cleared. Otherwise it could
-     * fire later and reselect this tab.
+     * fire later and reselect this tab. A grow still playing is then jumped to its end, so the
+     * icon and title are at full size instead of popping in while shown unselected.
      */
     public boolean unSelect() {
         if (mSelectIconRunnable != null) {
             mIconImg.removeCallbacks(mSelectIconRunnable);
             mSelectIconRunnable.run();
         }
+        endAnimator(mIconScaleAnimSet);
+        endAnimator(mTextScaleAnimSet);
         if (!mIconImg.isSelected() && !mTextTv.isSelected()) {
             return false;
         }
@@ -317,20 +318,54 @@
             if (mIsOtherTabFirstInit) {
                 duration = 0;
             }
-            AnimatorSet animationSet = new AnimatorSet();
-            // The background grows from 0, overshoots to 1.08, settles at 1.0, bounces to 1.03 and
-            // ends at 1.0.
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mViewBg, "scaleX", 0.0f, 1.08f, 1.0f, 1.03f, 1.0f);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mViewBg, "scaleY", 0.0f, 1.08f, 1.0f, 1.03f, 1.0f);
-            animationSet.play(objectAnimatorX).with(objectAnimatorY);
-            animationSet.setDuration(duration);
-            animationSet.start();
+            // A shrink still running from select() is stopped. The background then grows from the
+            // scale it stopped at (0 once the shrink has finished), overshoots to 1.08, settles at
+            // 1.0, bounces to 1.03 and ends at 1.0.
+            cancelAnimator(mBgAnimSet);
+            mBgAnimSet = startScaleAnimation(mViewBg, duration, null,
+                    mViewBg.getScaleX(), 1.08f, 1.0f, 1.03f, 1.0f);
             // The icon goes back to a 3dp top margin, compared with 8dp while selected.
             LayoutParams layoutParams = (LayoutParams) mIconImg.getLayoutParams();
             layoutParams.topMargin = ScreenUtil.dp2px(3.0f);
             mIconImg.setLayoutParams(layoutParams);
         }
         return true;
+    }
+
+    /**
+     * Builds a set that scales the target on both axes through the given values together, starts
+     * it and returns it so it can be stopped later. A null interpolator keeps the default one.
+     */
+    private AnimatorSet startScaleAnimation(View target, long duration,
+            @Nullable TimeInterpolator interpolator, float... values) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", values);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", values);
+        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.setDuration(duration);
+        if (interpolator != null) {
+            animatorSet.setInterpolator(interpolator);
+        }
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Stops the animator where it is, leaving the view at its current scale.
+     */
+    private void cancelAnimator(@Nullable Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a started animator to its end values. An animator that never started is left alone.
+     */
+    private void endAnimator(@Nullable Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     public void setPopVisibility(@Visibility int visibility) {
